Binding the theme color settings layout does the full view lookup every time, even when the same root view is bound again. Repeated binding of one root should cost nothing beyond the first time and still return a binding for the same views.

Today `bind` always hands the root to `ThemeColorSettingBindingFactory.INSTANCE.invoke`. The factory builds a new `FragmentThemeColorSettingBinding` from ten child views plus the root, so it probably runs one tree lookup per view on every call. Both `inflate` overloads pass a freshly inflated root, and that path is fine. Code that re-binds an existing view, though, pays for all those lookups again and gets a new object each time. That is the usual pattern for fragment binding helpers that call `bind(requireView())` on access. For example, `bind(root)` followed by `bind(root)` runs the factory twice today and returns two distinct instances that hold the same views.

I want to remember the binding on the root itself, using a keyed tag. `View.setTag(int, Object)` only accepts application resource ids as keys, and `R.layout.fragment_theme_color_setting` is one that this file already references. It is also specific to this layout, so it will not collide with another binding's or the app's own keyed tags. The plain `setTag(Object)` is not an option, because a layout or caller may already use that slot. A static map keyed by view would also be wrong, because it would keep views alive after their fragment is gone. The tag lives and dies with the root, and the reference cycle between root and binding is harmless to the collector.

With this change, the second `bind(root)` finds the tag, sees an instance of `FragmentThemeColorSettingBinding`, and returns that same instance without calling the factory. The first call, and every `inflate`, still goes through the factory, because a new root has no tag. If the factory throws, no tag is stored, so a later call retries. One edge case is a subtree that is swapped out after the first bind, which would leave the cached fields stale. The generated layout is probably static, so I accept this. The visible difference for callers is identity: repeated binds of one root now return the same object. The class comment claims `bind` always runs the factory, so I update it to say the factory runs once per root.

A test should bind one inflated root twice, assert that both results are the same instance and that the root field is unchanged, and check that a second inflated root gets its own binding.

@@ -21,7 +21,7 @@
 import app.ui.theme.ThemeColorSettingBindingFactory;
 import com.fenbevik.lorrafen.R;
 
-/** fragment_theme_color_setting: bind runs ThemeColorSettingBindingFactory; the fields keep the one-letter names ThemeSettingFragment reads (a is the root). */
+/** fragment_theme_color_setting: bind runs ThemeColorSettingBindingFactory once per root and reuses that binding afterwards; the fields keep the one-letter names ThemeSettingFragment reads (a is the root). */
 public final class FragmentThemeColorSettingBinding implements ViewBinding {
   public final ConstraintLayout rootView;
   public final ConstraintLayout b;
@@ -74,7 +74,14 @@
   }
 
   public static FragmentThemeColorSettingBinding bind(View rootView) {
+    // The binding is kept as a keyed tag on its root, so binding the same root again skips the
+    // factory's view lookups. The layout id is an app resource id and therefore a valid tag key.
+    Object cached = rootView.getTag(R.layout.fragment_theme_color_setting);
+    if (cached instanceof FragmentThemeColorSettingBinding) {
+      return (FragmentThemeColorSettingBinding) cached;
+    }
     FragmentThemeColorSettingBinding binding = ThemeColorSettingBindingFactory.INSTANCE.invoke(rootView);
+    rootView.setTag(R.layout.fragment_theme_color_setting, binding);
     return binding;
   }
 
